Loading a model's member property cache fetches every member-to-value link with a single SQL statement that has one bind placeholder per property value id. Models with many property values therefore produce one statement with thousands of parameters. Many databases reject an IN list or parameter count that large, and when that happens the whole snapshot fails to load. The relation lookup should split the value ids into bounded groups and combine the rows from all groups. The resulting cache contents must stay the same as today, and models with few values must behave exactly as before.

The relation query in queryPropRelation builds its SQL as "select fid,fentryid,fpropertyvalueid from t_eb_memberpropertyvalue where fpropertyvalueid in (" plus SqlBatchUtils.getBatchParamsSql(list.size()). It binds every value id from the list as one parameter array. Nothing limits list.size(). The list holds every value of every property that survived skipDirtyData, so a large model pushes a single statement to thousands of placeholders. Oracle rejects more than 1000 expressions in one IN list, and other engines have their own caps on bind parameters. Once a model crosses such a limit, initMemberProp throws. The cache load then fails for that model, both on a first getOrCreate and on every refresh.

This is a gap in what the loader can handle. Everything before this point already scales. The property and value queries go through QFBuilder and QueryServiceHelper, and the platform manages those. Only this hand-written statement on the epm route grows without bound.

I want to keep the statement and its result mapping unchanged and run it once per bounded group of values. Guava's Lists is already imported, and Lists.partition(list, RELATION_QUERY_BATCH_SIZE) yields consecutive sublists of at most that size. I add the constant next to the two existing limits at the top of the class and set it to 1000, which keeps every statement within the strictest common IN-list limit. The existing per-statement work moves into a private queryPropRelationBatch. It builds the placeholder list from batch.size(), binds that batch's ids in the same order, and appends rows to the shared result list. queryPropRelation keeps its early return for an empty list, loops over the partitions and returns the accumulated list. Its signature and return type are unchanged, so initMemberProp needs no change beyond a comment.

I considered two other approaches and rejected both. Rewriting the lookup through QueryServiceHelper with a QFBuilder "in" filter would mirror queryPropValues. However, t_eb_memberpropertyvalue is read as a raw table on a specific route, and I do not want to assume an entity mapping exists for it. A temporary table or a join back to eb_custompropertyvalue would avoid the list entirely. That would change the query's shape and its permissions path for what is only a size problem. Chunking keeps the exact SQL the code already trusts.

The cache contents do not change. Each value id lands in exactly one partition, so all relations for a value come from the same statement. In buildMap, collectMap is a LinkedHashMap keyed by value id, with a LinkedHashSet of member ids per value. Grouping therefore works the same whether rows arrive from one statement or several, and repeated member ids are still dropped. The order of relations in the returned list becomes batch by batch. The single statement has no ORDER BY, so its row order was never defined anyway, and the per-value sets hold member numbers in a HashSet in the end.

Take two examples. Suppose a model has 2500 property values across its properties. Today one statement goes out with 2500 placeholders and 2500 bound ids, and on an engine capped at 1000 expressions it fails, so getOrCreate throws a RuntimeException. With batching, three statements run with 1000, 1000 and 500 placeholders, and their rows are concatenated into one list. buildMap then produces the same propertyValueRefMemberMap it would have produced had the single statement succeeded. Now suppose a model has 40 values. Today and afterwards alike, exactly one statement with 40 placeholders runs, because Lists.partition returns a single sublist when the list is no longer than the batch size.

The boundary cases follow from partition. An empty list never reaches the loop, because the existing size check returns the empty result first. A list of exactly 1000 gives one batch of 1000, and 1001 gives a batch of 1000 and a batch of 1. No partition is ever empty, so getBatchParamsSql is never asked for zero placeholders. Each batch opens its own DataSet in try-with-resources, so only one cursor is open at a time. The sublists are views over the value list, which nothing modifies during the loop, so using the views directly is safe.

Failure behaviour stays as it is. If any batch throws, the exception leaves queryPropRelation exactly as today's single statement would, and initMemberProp fails as a whole. Under Guava's refresh, that means the previous entry is kept and the error is logged. A partial snapshot with some relations missing can never be published.

Some comments have to change with the code. The class header says a load "queries their values and member relations", so I extend it to say the relations are read in batches of at most 1000 value ids. The javadoc on queryPropRelation says the placeholder list is built for list.size() parameters. That stops being true, so it now describes per-batch placeholders bound in batch order. I also add a one-line comment at the call site in initMemberProp so the reason for batching is visible where the load is assembled.

A test should build a model with more values than the batch size, for example 1001 values spread over two properties, with members linked to values in both the first and last batch. It should then assert that getRefMembers returns the full member set for a value in each batch. A second case should use exactly 1000 values, the boundary where one statement still suffices. It should check that an updateVersion followed by getOrCreate reloads correctly, with the relations intact.

@@ -7,7 +7,8 @@
  * reads it again. updateVersion and rebulid remove the key, and the next read stores a fresh id
  * that no loaded entry carries, so those entries reload. A load queries the properties, drops
  * those whose dimension is absent from the model cache, queries their values and member relations,
- * then builds lookup maps and a per-property order.
+ * the relations in batches of at most 1000 value ids per statement, then builds lookup maps and a
+ * per-property order.
  */
 package kd.epm.eb.common.cache.propertycache;
 
@@ -60,6 +61,12 @@
     private static final long MODEL_OVER_TIME = 2; // 缓存待清理时间 超过这个时间清理内存缓存
 
     /**
+     * Upper bound on value ids bound into one relation statement. Larger value lists are split into
+     * consecutive groups of this size so no statement exceeds common IN-list limits.
+     */
+    private static final int RELATION_QUERY_BATCH_SIZE = 1000; // 属性值关系分批查询数量
+
+    /**
      * A miss, and a refresh (the loader keeps Guava's default reload, which delegates to load),
      * both run initMemberProp for the model id. Under Guava's refresh, a load that fails keeps the
      * previous entry and logs the error instead of throwing.
@@ -172,6 +179,7 @@
 
         List<CustomPropertyValue> propValues = queryPropValues(props);
 
+        // One relation statement per batch of value ids, so large models stay within parameter limits.
         List<CustomPropRelation> propRelations = queryPropRelation(propValues);
 
         Map<String, CustomPropertyValue> propertyValueMap = Maps.newHashMapWithExpectedSize(propValues.size());
@@ -357,8 +365,10 @@
 
     /**
      * Loads member-to-value links straight from the table on the epm route, one placeholder per
-     * value id. The placeholder list is built for list.size() parameters, and the ids are bound in
-     * the same order. fid is stored as the member id and fentryid as the relation id.
+     * value id. The values are split into consecutive batches of at most RELATION_QUERY_BATCH_SIZE,
+     * and each batch runs its own statement whose placeholder list is built for the batch's size,
+     * with the ids bound in the same order. Rows are appended batch by batch. fid is stored as the
+     * member id and fentryid as the relation id.
      */
     private static List<CustomPropRelation> queryPropRelation(List<CustomPropertyValue> list) {
 
@@ -368,9 +378,25 @@
             return propRelations;
         }
 
+        // Each value id falls into exactly one batch, so all relations of a value come from the same
+        // statement.
+        for (List<CustomPropertyValue> batch : Lists.partition(list, RELATION_QUERY_BATCH_SIZE)) {
+            queryPropRelationBatch(batch, propRelations);
+        }
+
+        return propRelations;
+    }
+
+    /**
+     * Runs one relation statement for the given values and appends each row to propRelations. The
+     * placeholder list is built for batch.size() parameters, and the ids are bound in the same order.
+     */
+    private static void queryPropRelationBatch(List<CustomPropertyValue> batch,
+            List<CustomPropRelation> propRelations) {
+
         String sql = "select fid,fentryid,fpropertyvalueid from t_eb_memberpropertyvalue where fpropertyvalueid in ("
-                + SqlBatchUtils.getBatchParamsSql(list.size()) + ")";
-        Object[] params = list.stream().map(CustomPropertyValue::getId).toArray();
+                + SqlBatchUtils.getBatchParamsSql(batch.size()) + ")";
+        Object[] params = batch.stream().map(CustomPropertyValue::getId).toArray();
 
         try (DataSet dataSet = DB.queryDataSet("MemberPropCacheService.queryPropRelation", DBRoute.of("epm"), sql,
                 params)) {
@@ -390,7 +416,5 @@
                 }
             }
         }
-
-        return propRelations;
     }
 }
